When a third-party binding or a user refresh succeeds but the response carries no bind status or no user, the output contract has no defined outcome, because its success callbacks require a value. The interactor should be able to report such empty responses as ordinary failures, so the screen can show an error. Existing callbacks must keep working.

InteractorOutput reports a good result through onThirdPartBindingSuccess(bindStatus: String) and onRefreshUserInfoSuccess(user: UserBean). Both parameters are non-null, but a request can succeed at the protocol level and still bring back an empty payload. The contract does not say what the interactor should do then. If a null of platform type reaches either callback, Kotlin's parameter check throws in the implementation, and a blank bindStatus is accepted as a success although it says nothing.

I want the rule to live in InteractorOutput, next to the callbacks it chooses between. Making the existing parameters nullable would break AccountBindPresenter, whose overrides take a non-null String and UserBean. New abstract members would break it too. So I give the interface two functions with bodies, onThirdPartBindingResponse and onRefreshUserInfoResponse. Each accepts a nullable payload and forwards to the existing success or failure callback. The presenter compiles unchanged, and direct calls to the old callbacks behave as they do today.

For a bindStatus of "2", onThirdPartBindingResponse calls onThirdPartBindingSuccess("2"), the same call the interactor can make now. For null, the present contract offers only a success callback that cannot take the value, or a failure for which every caller must invent its own text. With the new function, null, "" and " " all lead to onThirdPartBindingFail("绑定结果异常"). The message does not suggest a retry, because the server may already have changed the binding. For the refresh, a null user leads to onRefreshUserInfoFail("用户信息异常"), and any other UserBean is passed on untouched. I do not inspect its fields, since the contract says nothing about which of them may be empty.

The contract alone does not reroute anything: AccountBindInteractor has to hand its payloads to the new functions before users benefit, and whether it already filters empty payloads still has to be checked. The authorization failure keeps its own callback. A test can use a recording InteractorOutput and assert that each input triggers exactly one callback, covering null, blank and "2" for the status, and null and a real object for the user.

@@ -82,11 +82,35 @@
     interface InteractorOutput : RxLifecycle.Impl {
         fun onThirdPartBindingSuccess(bindStatus: String)
 
+        /**
+         * Takes the payload of a successful binding response. A missing or blank bind status is
+         * reported through onThirdPartBindingFail.
+         */
+        fun onThirdPartBindingResponse(bindStatus: String?) {
+            if (bindStatus == null || bindStatus.isBlank()) {
+                onThirdPartBindingFail("绑定结果异常")
+            } else {
+                onThirdPartBindingSuccess(bindStatus)
+            }
+        }
+
         fun onThirdPartBindingFail(msg: String)
 
         fun onRefreshUserInfoSuccess(user: UserBean)
 
         fun onRefreshUserInfoFail(msg: String)
+
+        /**
+         * Takes the payload of a successful refresh response. A missing user is reported through
+         * onRefreshUserInfoFail.
+         */
+        fun onRefreshUserInfoResponse(user: UserBean?) {
+            if (user == null) {
+                onRefreshUserInfoFail("用户信息异常")
+            } else {
+                onRefreshUserInfoSuccess(user)
+            }
+        }
 
         /**
          * Called instead of onRefreshUserInfoFail when a failed refresh response carries error
